Translations requested through the Microsoft endpoint always come back with whatever profanity the service leaves in them, and an installation has no way to ask for anything else. That is a problem wherever the translated text is shown to a general audience.

Let the system property app.translate.profanity choose the treatment: keep, mask, tag or delete, in any letter case. Unset or blank must behave exactly as today. An unrecognised value should reach the caller as an error instead of quietly giving unfiltered text. Text that needs no translation still comes back unchanged.

Once the token arrives and the languages differ, the present code builds its query from at most three parameters: api-version, from when a source language is known, and to. Nothing in that query mentions profanity, so the service falls back to its default, which is to carry profanity over into the translation. Neither the caller nor the installation has a say in this.

The service already offers what is needed. Version 3.0 of the translate call accepts profanityAction, with Marked and Deleted among its values, and profanityMarker, which selects between Asterisk and Tag when the action is Marked. The gap is only that this request never sends them. Filtering the reply on our side would need word lists per language and would be far worse than letting the service do it, so I leave the work there and just pass the wish along.

The next question is where the wish comes from. A further constructor argument would be the obvious route, but MicrosoftTranslator creates this object with five arguments and has no profanity choice to hand over, so an extra argument would stay unused until other classes grew one as well. A system property works for an installation straight away and leaves the constructor signature as it is. The cost is that the choice applies to the whole process and not to a single request, which I find acceptable for a policy about what an audience may see.

I read the property in the constructor and keep it in a final field beside the language and text fields. The token request lies between construction and onSuccess, and the property could change in that gap. Capturing it early means a request follows the setting in force when it was made, just as its text and languages do. It also keeps the later step free of a second look at global state.

For the values I prefer four plain words over the service's own parameter values. The service splits one decision over two parameters, and a marker without the Marked action makes no sense, so exposing both would invite combinations that mean nothing. A small private enum ties each word to its pair: mask becomes Marked with Asterisk, tag becomes Marked with Tag, delete becomes Deleted with no marker, and keep has neither. The enum also adds the parameters itself, so onSuccess does not need a branch for every mode.

Keep could send NoAction explicitly, but I let it send nothing. An unset property maps to the same mode, and for that case the query has to remain exactly what it is now. Having keep and unset produce the same request is also the easiest behaviour to explain. A blank value counts as unset too, because a property defined with nothing after the equals sign most likely means that nobody made a choice.

Take a request from en to fr. Today the parameters are api-version=3.0, from=en and to=fr, whatever the property says. With the property unset they stay those three, in that order. With the property set to mask, the same request carries profanityAction=Marked and profanityMarker=Asterisk after them. With delete it carries only profanityAction=Deleted after them. A request with no known source language still omits from, and the profanity parameters do not depend on it.

A misspelt value needs care. If the property says masked, treating it as keep would send the request and deliver unfiltered text to someone who believes a filter is on. I therefore stop before anything is sent and report to the caller's callback, using an IoError around an IllegalArgumentException, with a message that quotes the value and names the property. Throwing from onSuccess would be worse, because the exception would surface in whatever code delivers the token, and the caller would probably never hear about it. Matching ignores letter case and surrounding spaces, so Mask or a trailing blank does not trip this path.

The branch for equal languages stays as it is. It hands the text straight back without contacting the service, and there is no translation to filter. Sending such text out only to have it masked would turn a free answer into a network call. This does mean that English text shown to an English reader is never masked, even with the property set, and I say so in a comment because it could surprise someone. An unrecognised value is not reported in that branch either, since the setting plays no part there.

The parameter holder is created with 4, and the longest query now has five entries. The argument looks like an expected size, and probably the holder grows if it must, but I do not want to lean on that. I raise it to 6, which covers the five entries and keeps the one spare place that exists today.

The tag mode alters the shape of the result: a profane word arrives wrapped in a profanity element, so the caller receives angle brackets inside the translated string. AzureTranslateCallback unescapes the extracted string before passing it on, so escaped brackets should come out properly, though that still has to be checked with a reply that holds such an element. Mask and delete yield ordinary text and ask nothing new of the reply handling.

Tests should pin the parameters for each of the four words, and for an unset and a blank property they should require exactly the present query. One case should use mixed case with surrounding spaces. Another should set an unknown word and expect a single onError with no request sent. A case with equal languages should expect the text back untouched even with mask set. Finally, changing the property between construction and onSuccess should leave the request with the earlier choice.

@@ -4,7 +4,9 @@
  * original request from doTranslate to this second step. The reply goes to an
  * AzureTranslateCallback, which reaches the caller's callback through its back-reference to this
  * object. A failure to obtain the token is wrapped in an IoError and passed to that same caller
- * callback.
+ * callback. The app.translate.profanity system property selects how the service treats profanity
+ * in the translation; an unknown value is reported to the caller's callback as an IoError and no
+ * translate request is sent.
  */
 package app.translate;
 
@@ -14,11 +16,60 @@
 import app.render.task.Callback;
 
 public class AzureTokenCallback extends Callback<String> {
+    // names the treatment of profanity in translations: keep, mask, tag or delete
+    public static final String PROFANITY_PROPERTY = "app.translate.profanity";
+
+    // The values of PROFANITY_PROPERTY, each with the request parameters that stand for it.
+    private enum ProfanityMode {
+        // The service retains profanity by default, so this mode sends no parameter.
+        KEEP("keep", null, null),
+        // Profane words are replaced by asterisks.
+        MASK("mask", "Marked", "Asterisk"),
+        // Profane words stay, wrapped in a profanity element.
+        TAG("tag", "Marked", "Tag"),
+        // Profane words are left out without a replacement.
+        DELETE("delete", "Deleted", null);
+
+        private final String setting;
+        private final String action;
+        private final String marker;
+
+        ProfanityMode(final String setting, final String action, final String marker) {
+            this.setting = setting;
+            this.action = action;
+            this.marker = marker;
+        }
+
+        // An unset or blank value means KEEP, an unknown one gives null.
+        static ProfanityMode fromSetting(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return KEEP;
+            }
+            for (final ProfanityMode mode : values()) {
+                if (mode.setting.equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        void addTo(final HttpClient.Headers params) {
+            if (action != null) {
+                params.add("profanityAction", action);
+            }
+            if (marker != null) {
+                params.add("profanityMarker", marker);
+            }
+        }
+    }
+
     public final MicrosoftTranslator translator;
     public final AppLocale fromLang;
     public final AppLocale toLang;
     public final Callback callback;
     public final String text;
+    // The value of PROFANITY_PROPERTY when the translation was requested, null if unset.
+    public final String profanity;
 
     public AzureTokenCallback(final MicrosoftTranslator translator, final AppLocale fromLang, final AppLocale toLang, final Callback callback, final String text) {
         this.translator = translator;
@@ -26,6 +77,7 @@
         this.toLang = toLang;
         this.callback = callback;
         this.text = text;
+        this.profanity = System.getProperty(PROFANITY_PROPERTY);
     }
 
     @Override
@@ -58,15 +110,27 @@
         //no api call if no translation is needed
         final boolean notCultureInfo = fromLang == null ? false : fromLang.getLanguage() == (toLang != null ? toLang : AppLocale.EN).getLanguage();
         if (notCultureInfo) {
+            // The profanity setting covers translations only, so this text goes back unchanged.
             callback.onSuccess(text);
         } else {
-            final HttpClient.Headers params = HttpClient.Headers.create(4);
+            final ProfanityMode profanityMode = ProfanityMode.fromSetting(profanity);
+            if (profanityMode == null) {
+                // Going on without a filter would hide the mistake and deliver unfiltered text.
+                callback.onError(new IoError(
+                        new IllegalArgumentException(profanity),
+                        "Microsoft Azure: Unknown value \"" + profanity + "\" for " + PROFANITY_PROPERTY + "."));
+                return;
+            }
+
+            // room for api-version, from, to and the two profanity parameters
+            final HttpClient.Headers params = HttpClient.Headers.create(6);
             params.add("api-version", "3.0");
             final boolean wantsMicroCulture = sourceLanguage != null;
             if (wantsMicroCulture) {
                 params.add("from", sourceLanguage);
             }
             params.add("to", targetLanguage);
+            profanityMode.addTo(params);
 
             // The body is a one-element JSON array. escapeJson stops quotes, backslashes and
             // control characters in the text from breaking it, e.g. a"b is sent as a\"b.
